Animated objects driven by root motion stop dead whenever the full step would end on an unwalkable spot. An object walking diagonally into a wall freezes in place instead of sliding along it. Only the end point of the step is tested, so a long step can also cross a thin unwalkable strip as long as it lands on walkable ground. Root motion should be checked along the whole step, and when the full step is blocked the object should keep whichever single ground axis is still clear. Actor code should be able to tell that the step was cut short, and see the motion that was actually applied.

Today, after drawing an animating object, renderModel pulls the root bone's translation into rootOffset with transformBone and rotates it by the object matrix with the translation removed. It then zeroes the height, builds tmpVecA as newPos plus rootOffset, and asks Game.grid.isWalkable about that single point. If the point is walkable, localPos jumps there. If it is not, localPos is left untouched. It is all or nothing, and only the destination is tested.

That gives two visible problems. First, any step whose end point lies in an unwalkable cell throws away the entire motion, including the part parallel to the obstacle. An actor meeting a wall at an angle simply stops until the animation turns it. Second, nothing between newPos and the end point is looked at. A root bone that moves far in one frame, or a short run of unwalkable cells, can be stepped over as long as the landing spot is walkable.

I want a small root-motion resolver in this class. Most subclasses that use root motion probably inherit renderModel without reimplementing it, and DogActor calls super.renderModel, so the fix lands for them too. The resolver takes the start point (newPos) and the ground delta (rootOffset). It first samples the full step at several evenly spaced points, ending exactly at the old destination. If every sample is walkable, localPos becomes start plus delta, just as before. If not, it tries the axis with the larger movement alone, then the other axis alone, and applies the first one whose whole path is clear. If neither works, localPos stays where it is, which matches today's blocked case.

I considered simply trying the x-only and z-only end points after the full end point fails, without sampling. That would cure the freezing but leave the tunnelling. Sampling is cheap, because isWalkable is a grid lookup. Using the same sampler for the full step and for each single-axis slide keeps one rule for what counts as a clear path. I also thought about clipping the delta to the point where it first hits a blocked cell. That needs a search along the step and knowledge of cell sizes that this class does not have. Axis sliding gets most of the benefit with only the walkability query already in use.

The sample count becomes a public field, motionSamples, defaulting to 4 in the constructor. The sampler treats zero or a negative value as 1. One sample means only the end point is checked, which is exactly the old test for the full step. A subclass that wants the old strictness on the diagonal can therefore get it back. Sample positions are startX plus dx times i divided by the count, for i from 1 to the count. I do the multiplication in long, because these are 16.16 values and a multi-unit delta times the sample index should not overflow. The last sample, with i equal to the count, is exactly startX plus dx, so the destination check is preserved to the bit.

Callers need to know what happened. I add motionBlocked, true when the full step could not be applied, whether the object slid or stayed put. I also add appliedMotion, the ground delta that really went into localPos: the full delta, one axis of it, or zero. The resolver returns whether localPos moved at all. I deliberately leave rootOffset as it is. It still holds the root bone's ground offset, which computePlacement adds while rotating. Changing what the next placement draws is a separate question, and it would change rendering for every animated object.

The state needs resetting in two places. When an object renders without animating, the else branch already zeroes blendOffset. It now also clears motionBlocked and appliedMotion, so a stale "blocked" does not outlive the animation that produced it. reloadAnim rebinds the mesh and bone data, and it clears the same state for the same reason. One small helper does both, so the two places cannot drift apart.

The tmpVecA lines in renderModel that built the destination go away, because the resolver computes its own target. I give the resolver a pooled vector from Game.obtainVector and release it before returning, instead of reusing the static scratch vectors. The class comment already warns that those are shared across instances, and renderModel still holds newPos and rotation while the resolver runs, so keeping to the pool avoids one more overlap. The angles.set(rotation) and setYaw calls around it stay where they are, and the root motion is still resolved before the yaw is written.

Here is an example with 16.16 values. newPos has x and z of 0, and rootOffset has x of 131072 and z of 65536. Under the present lines only (131072, 65536) is tested. If that point is unwalkable the object does not move. Under the new lines with four samples, the full step first checks (32768, 16384), (65536, 32768), (98304, 49152) and (131072, 65536), and the last one fails. Because 131072 is at least 65536, x is tried first: (32768, 0) through (131072, 0). If those are all walkable, localPos moves by 131072 in x only, motionBlocked is true and appliedMotion holds x of 131072 and z of 0.

A second example shows tunnelling. Same start and delta, but now (131072, 65536) is walkable while (65536, 32768) is not. The present code moves the object straight across. The new code rejects the full step at the second sample and then tries the single axes. So the object ends up on the correct side of the obstacle or not moving at all, and never on the far side of it.

There are a few edge cases. A zero delta samples the start point several times. If that point is walkable, localPos is set to start, which is what the old code did with newPos. If the object already stands in an unwalkable cell and the delta is zero, the full check fails and both axis candidates are zero. I skip zero candidates, so the object stays put and is reported as blocked, just as localPos was left alone before. When the two components have equal magnitude, x is tried first, which keeps the order deterministic. The y component of localPos still comes from newPos, because the target is start plus a delta with y of 0.

The class comment says renderModel moves localPos when the new spot is walkable. I rewrite it to describe sampling along the step and single-axis sliding. The comment in renderModel about the walkability check is replaced the same way. The rootOffset field comment gains a note that the offset is not clipped by the resolver, so nobody reads it as the applied motion.

A test should use a grid stub and pin down five things. A clear diagonal step moves localPos by the full delta with motionBlocked false. A blocked end point with a clear x axis slides in x only and reports blocked, and the same holds with the axes swapped when z is larger. A walkable end point behind an unwalkable midpoint does not move diagonally. With motionSamples set to 1, only the end point decides the full step. Finally, a non-animating render, or a reloadAnim, clears motionBlocked and appliedMotion.

@@ -3,8 +3,10 @@
  * its bone data, update steps that animation once and records whether the frame changed, and
  * renderModel draws it. While rotating, renderModel places the object with targetAngle and
  * rootOffset added. After drawing an animating object, renderModel reads the root bone's ground
- * offset and heading, moves localPos by that offset when the new spot is walkable, and sets
- * rotating so the next placement uses them. The static scratch matrices and vectors from
+ * offset and heading, moves localPos by that offset when every sample along the step is
+ * walkable, slides along a single ground axis when only that axis is clear, and sets rotating
+ * so the next placement uses them. motionBlocked and appliedMotion report what the last step
+ * actually did. The static scratch matrices and vectors from
  * GameObject are shared by every instance, so these methods must not overlap.
  */
 import javax.microedition.lcdui.Graphics;
@@ -45,9 +47,28 @@
 	 */
 	public int targetAngle;
 	/**
-	 * Ground-plane offset of the root bone in object space, with its height zeroed.
+	 * Ground-plane offset of the root bone in object space, with its height zeroed. It is not
+	 * clipped when the step is blocked; appliedMotion holds what reached localPos.
 	 */
 	public FixedMath rootOffset = new FixedMath();
+	
+	/**
+	 * Number of evenly spaced points tested along each root-motion step. The last point is the
+	 * end of the step; values below 1 are treated as 1, which tests the end point only.
+	 */
+	public int motionSamples;
+	
+	/**
+	 * True when the last root-motion step could not be applied in full, whether the object slid
+	 * along one axis or did not move.
+	 */
+	public boolean motionBlocked;
+	
+	/**
+	 * Ground motion that the last root-motion step added to localPos: the full offset, one axis
+	 * of it, or zero.
+	 */
+	public FixedMath appliedMotion = new FixedMath();
 	
 	public int[] frameTable = null;
 	
@@ -65,6 +86,8 @@
 		boneOutputs = false;
 		mesh = null;
 		updated = false;
+		motionSamples = 4;
+		motionBlocked = false;
 	}
 
 	public void onStart() 
@@ -75,6 +98,9 @@
 	{
 		anim = null;
 		mesh = null;
+		
+		// A new mesh starts without any result from the previous root motion.
+		clearRootMotion();
 
 		try
 		{
@@ -203,18 +229,18 @@
 			rootOffset.y = 0;
 
 			angles.set(rotation);
-			tmpVecA.set(newPos);
-			tmpVecA.add(rootOffset);
-			
-			// The root bone motion is applied to localPos only when the new ground position is
-			// walkable.
-			if (Game.grid.isWalkable(tmpVecA.x, tmpVecA.z))
-				localPos.set(tmpVecA);
+			
+			// The root bone motion is checked along its whole path; when the full step is
+			// blocked the object slides along whichever single ground axis is still clear.
+			applyRootMotion(newPos, rootOffset);
 
 			FixedMath.setYaw(angles, targetAngle);
 		}
 		else
+		{
 			blendOffset = 0;
+			clearRootMotion();
+		}
 		
 		Game.releaseVector(newPos);
 		Game.releaseVector(rotation);
@@ -382,6 +408,89 @@
 		}
 	}
 
+	/**
+	 * Moves localPos from start by the ground part of delta. The full step is used when its whole
+	 * path is walkable; otherwise the larger axis alone and then the smaller axis alone are tried.
+	 * Sets motionBlocked and appliedMotion, and returns whether localPos was changed.
+	 */
+	public final boolean applyRootMotion(FixedMath start, FixedMath delta)
+	{
+		int dx = delta.x;
+		int dz = delta.z;
+		
+		motionBlocked = false;
+		
+		if (!isPathWalkable(start.x, start.z, dx, dz))
+		{
+			motionBlocked = true;
+			
+			// Try the axis with the larger movement first so the object keeps most of its motion.
+			boolean xFirst = Math.abs(dx) >= Math.abs(dz);
+			int firstX = xFirst ? dx : 0;
+			int firstZ = xFirst ? 0 : dz;
+			int secondX = xFirst ? 0 : dx;
+			int secondZ = xFirst ? dz : 0;
+			
+			if ((firstX != 0 || firstZ != 0) && isPathWalkable(start.x, start.z, firstX, firstZ))
+			{
+				dx = firstX;
+				dz = firstZ;
+			}
+			else if ((secondX != 0 || secondZ != 0) && isPathWalkable(start.x, start.z, secondX, secondZ))
+			{
+				dx = secondX;
+				dz = secondZ;
+			}
+			else
+			{
+				// Nothing is clear, so localPos keeps its value.
+				appliedMotion.set(0, 0, 0);
+				return false;
+			}
+		}
+		
+		appliedMotion.set(dx, 0, dz);
+		
+		FixedMath target = Game.obtainVector("GameAnimObject.java");
+		target.set(start);
+		target.add(appliedMotion);
+		localPos.set(target);
+		Game.releaseVector(target);
+		
+		return true;
+	}
+
+	/**
+	 * Tests motionSamples evenly spaced ground points from start towards start plus (dx, dz).
+	 * The start point itself is not tested unless the step is zero; the last point is the end of
+	 * the step.
+	 */
+	public final boolean isPathWalkable(int startX, int startZ, int dx, int dz)
+	{
+		int samples = motionSamples > 0 ? motionSamples : 1;
+		
+		for (int i = 1; i <= samples; i++)
+		{
+			// long keeps fixed-point steps of several units from overflowing before the division
+			int x = startX + (int)(((long)dx * i) / samples);
+			int z = startZ + (int)(((long)dz * i) / samples);
+			
+			if (!Game.grid.isWalkable(x, z))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Forgets the result of the last root-motion step.
+	 */
+	public final void clearRootMotion()
+	{
+		motionBlocked = false;
+		appliedMotion.set(0, 0, 0);
+	}
+
 	public final boolean isLocked() 
 	{
 		return false;
